The guard contribution presenter hands every response it receives straight to the view, whichever request it belongs to. When the view asks for contribution data more than once in a row, for example after switching parameters or refreshing, an older request can finish after a newer one. Its result or error then overwrites what the view should show. Only the outcome of the most recent request should reach the view, and results of requests it has superseded should be dropped. The owning widget should also be able to discard any pending result outright, for example when it is hidden.

Today getContribution reads the stored token and returns early if the Retrofit client, the view or the token is missing. Otherwise it builds the ApiService call, applies RxSchedulers.io_main and binds the subscription to the view's lifecycle with AutoDispose. The BaseObserver then forwards onSuccess to mView.httpCallback and onFailure to mView.httpError without any condition. Nothing ties a response to the call that started it, so the view cannot tell whether the model it receives answers its latest question. The room guard widgets each create their own presenter and call getContribution on it with a RoomGuardRankParme. Any repeated call on the same presenter can therefore race.

Take two calls on one presenter: A with parameters X, then B with parameters Y. If B's response arrives first and A's arrives second, the view currently gets httpCallback with Y's model and then with X's model. The last thing it shows is stale. The same happens when A fails late: httpError arrives after B's good data and the view probably replaces valid content with an error. Under the new behaviour A gets sequence number 1 and B gets 2. When A's response arrives, the latest number is 2, so it is dropped and the view keeps Y's model.

The code suggests another route: keep the subscription's Disposable and dispose it when a new call starts. With AutoDispose's as(...), subscribe with an observer returns nothing, and I would have to rely on how BaseObserver is built to get a handle. That probably means changing how the subscription is wired. A sequence number needs nothing from those classes. It is an AtomicInteger field, incremented at the start of each call. The observer captures the value and compares it with the current one before it touches the view. The network request still finishes in the background, but its outcome is ignored, which is what the view cares about. AtomicInteger is in the standard library. Callbacks probably run on the main thread after io_main, but the atomic keeps this correct even if a call comes from elsewhere.

Where the increment happens matters. I take the number before the early-return guard, so a call skipped for a missing token or view still supersedes earlier ones. If the user logs out between two calls, the second call is skipped and the first call's late response must not appear as if it answered the newer parameters. The existing comment, that a skipped call gets no callback to the view, stays true. I add a comment above the increment to explain the ordering.

For the widget, I add a public method on the presenter that just advances the sequence. Every response still in flight then becomes stale. It does not change the contract interface, so the factory and the widgets that call new RoomAlreadyOpenGuardPresenter() and getContribution compile and behave as before. A widget that never calls the new method sees one difference only: superseded responses no longer arrive. A single call with no competitor behaves exactly as now.

The check lives in a small private helper that compares the captured id with the field. onSuccess and onFailure each return early when the helper says the request is outdated, and otherwise call the view as before. Error messages and models pass through unchanged. The header comment describes the class's behaviour, so I add a sentence there saying that only the latest call's outcome is delivered and that pending outcomes can be discarded.

A test should pin down four cases. Two overlapping calls whose responses arrive in reverse order deliver only the second to the view. A late failure of the first call after the second succeeds produces no httpError. A call skipped for an empty token still suppresses an earlier in-flight response. After the discard method runs, neither a success nor a failure already in flight reaches the view. A single call must still deliver its success and its failure exactly once.

@@ -3,7 +3,8 @@
  * error message to the view. getContribution first checks that the Retrofit client, the attached
  * view and a stored login token are all present. It then builds the ApiService call, applies the
  * RxSchedulers io_main transformer and binds the subscription to the view's lifecycle through
- * AutoDispose.
+ * AutoDispose. Only the outcome of the most recent call reaches the view: responses to calls
+ * that a later call has superseded are dropped, and pending outcomes can be discarded outright.
  */
 package com.quanelin.myframe.ui.activity.room.presenter;
 
@@ -24,16 +25,41 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class RoomAlreadyOpenGuardPresenter extends BaseMvpPresenter<RoomAlreadyOpenGuardContract.View>
         implements RoomAlreadyOpenGuardContract.Presenter {
+
+    /**
+     * Sequence number of the most recent getContribution call. Each call takes the next number,
+     * and a response is passed to the view only if no later call has been made since.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     @Inject
     public RoomAlreadyOpenGuardPresenter() {
     }
 
+    /**
+     * Discards the outcome of every contribution request still in flight, so that neither its
+     * result nor its error reaches the view.
+     */
+    public void cancelPendingContribution() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest.get();
+    }
+
     @Override
     public void getContribution(RoomGuardRankParme mountBuy) {
+
+        // Every call supersedes the ones before it, even one that is skipped below, so that a
+        // late response for earlier parameters cannot overwrite what the view now expects.
+        final int requestId = mLatestRequest.incrementAndGet();
 
         // The token is only checked for emptiness and is not added to this request. If it is
         // empty, the call is skipped without any callback to the view.
@@ -50,11 +76,17 @@
                 .subscribe(new BaseObserver<RoomGuardAlreadyOpenModel>() {
                     @Override
                     public void onSuccess(RoomGuardAlreadyOpenModel bindV2Bean) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.httpCallback(bindV2Bean);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.httpError(errorMsg);
                     }
                 });
